The build step keeps resources out of aapt for exactly one library, and that choice is hard-coded as a path test for the material group. Any other AAR that is only on the compile class path still has its resources, R.txt and manifest merged. There is no way to change this without editing the script. The test also only matches forward slashes, so it never fires on a Windows path.

I want an optional fourth argument listing Maven coordinates whose AARs give classes but no resources. Each entry is a group id, or a group id and artifact id joined by a colon. Without the argument, behaviour must stay as today: only material is kept out. An empty argument keeps out nothing. A coordinate that matches no AAR should be reported so typos are noticed, and a malformed coordinate should stop the build.

Today the loop over the AAR list unpacks every archive. Jars go into the shared class folder. The res folder, R.txt and manifest are copied into a numbered folder. Then a single test decides whether the AAR's resources go any further: `aar.contains("/com/google/android/material/")`. When it matches, the `continue` skips the rewrite, the id collection, the `-S` argument and the registration in `libraryRTxt`. Of material, only its classes reach the build. The comment beside it gives the reason: material is a provided dependency. That reason is not unique to material, yet the test names one group and nothing else.

So the gap is configurability. If the project gains another provided AAR, or wants a single artifact of a group kept out, the maintainer has to edit the string literal. The literal is also written with forward slashes. A Maven classpath on Windows uses backslashes, so there the test never matches and material's resources leak into aapt. That makes the present behaviour depend on the platform, which is an accident, not a choice.

I take the list from an optional fourth command-line argument. It is the simplest channel that matches how the script is already driven: positional arguments, as the usage line in the header shows. A system property or an environment variable would also work, but both are less visible in the Maven exec configuration that probably calls this. A separate file would be overkill for a handful of coordinates. The header usage line and its explanation have to describe the new argument. The comment at the exclusion point is no longer true once the list can hold more than material, so it has to be rewritten too.

For the format I use Maven coordinates rather than raw path fragments. Maven lays a repository out as the group id with dots turned into slashes, then the artifact id, then the version. So a group id maps to a fragment "/" + group with dots as slashes + "/". A "group:artifact" entry adds the artifact id and another slash. With the default "com.google.android.material", the fragment is exactly "/com/google/android/material/", character for character the literal used today. With no fourth argument, the same AARs are excluded as before, on Linux at least.

The parsing lives in a small static helper, `resourceFreeFragments`. It takes the comma-separated text and returns a LinkedHashMap from fragment to the coordinate it came from. Keeping the coordinate lets me report unmatched entries in the user's own words. I trim each entry and skip empty ones. That covers trailing commas and also makes an empty argument mean "exclude nothing", since splitting an empty string gives one empty entry that is dropped. An entry with more than one colon, or with an empty group or artifact part, is a mistake I cannot interpret. It throws IllegalArgumentException naming the entry.

The parsing has to run before the output folders are deleted. I place it right after the path variables are set up, so a bad argument stops the build before anything is wiped. This follows how the script already fails hard with an exception when aapt exits nonzero.

Matching goes into a second helper, `isResourceFree`. It receives the AAR path with `File.separatorChar` replaced by '/'. On Linux and macOS that replace is a no-op, so paths there are compared exactly as now. On Windows the backslashes become slashes and the fragments can match. I deliberately do not replace backslashes unconditionally, because on a Unix system a backslash is a legal file-name character and should not be reinterpreted.

The helper walks every fragment rather than stopping at the first hit. Someone may list both a group and one of its artifacts, for example "androidx.core" and "androidx.core:core". An AAR matching both should cross both off the set of unmatched coordinates. Otherwise the second one would be reported as matching nothing, which would be false.

The unmatched set is a LinkedHashSet of the coordinate values, built from the map, so reports come out in the order the user wrote them. After the loop, each remaining coordinate is printed to standard error, but only when the fourth argument was actually given. The default material coordinate may legitimately be absent from a project's dependencies, and warning about it would be noise that no one asked for. The message goes to stderr with a plain prefix. It is a warning, not a failure, because listing a coordinate that is not currently a dependency is harmless. Making it fatal would break builds whenever a dependency is dropped.

Here are two example inputs. Take a list holding ".../repository/com/google/android/material/material/1.9.0/material-1.9.0.aar" and ".../repository/androidx/appcompat/appcompat/1.6.1/appcompat-1.6.1.aar", run with three arguments. Today material is skipped after unpacking its classes and appcompat's resources go to aapt. With the change the default fragment "/com/google/android/material/" gives exactly the same result.

Now run the same list with the fourth argument "com.google.android.material, androidx.appcompat:appcompat". The fragments are "/com/google/android/material/" and "/androidx/appcompat/appcompat/". Both AARs are kept out of aapt and get no R class of their own, and both coordinates are crossed off, so nothing is printed. An AAR at ".../androidx/appcompat/appcompat-resources/1.6.1/..." would not match the second fragment, because the trailing slash after the artifact id keeps "appcompat" from matching "appcompat-resources". With "" as the fourth argument, no fragment exists and material's resources go to aapt like any other library.

One edge deserves a note. A group fragment is a path substring, so "com.google" would cover every AAR under com/google, material included. That is the natural meaning of naming a group. A fragment could in theory also match a directory above the repository root. This is the same weakness the current literal has, and the leading and trailing slashes keep it unlikely.

Excluded AARs still have their res, R.txt and manifest copied into their numbered folder before the test. That is the same as today, because the copy happens inside the zip loop and the test comes after it. Their classes still land in the class folder first, so class precedence between AARs does not change. No other output changes: the aapt command, ids.xml and the R classes are built exactly as before for the AARs that are not excluded.

A test should cover several things. Parsing the default must give the single fragment "/com/google/android/material/". A "group:artifact" entry must give the artifact-qualified fragment. Blank and comma-only arguments must give an empty map. An entry such as "a:b:c" or ":x" must throw. For matching, a backslash path must match only when the separator is a backslash. An AAR matching two listed coordinates must remove both from the unmatched set.

@@ -2,7 +2,14 @@
 // and libs/*.jar into one class folder), copies their resources with the rewrites that Debian's
 // aapt v1 needs, runs aapt to make the resource package that Robolectric loads, and writes R
 // classes for the app and for each library package from aapt's text symbols.
-// Usage: java AndroidLibs.java <aar list file> <project dir> <target dir>
+// Usage: java AndroidLibs.java <aar list file> <project dir> <target dir> [resource-free libraries]
+// The optional fourth argument is a comma-separated list of Maven coordinates, each either a
+// group id ("com.google.android.material") or a group id and artifact id joined by a colon
+// ("androidx.appcompat:appcompat"). AARs under a listed coordinate still supply their classes,
+// but their resources, R.txt and manifest stay out of aapt and out of the generated R classes.
+// Without the argument only com.google.android.material is kept out, since it is only on the
+// compile class path (provided); an empty argument keeps every AAR's resources. A listed
+// coordinate that matches no AAR is reported on standard error.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -12,12 +19,20 @@
 public class AndroidLibs {
     static final String APP_PACKAGE = "com.milavia.sports.googlie";
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    // Used when no fourth argument is given.
+    static final String DEFAULT_RESOURCE_FREE = "com.google.android.material";
 
     public static void main(String[] args) throws Exception {
         String list = Files.readString(Path.of(args[0])).trim();
         Path project = Path.of(args[1]), target = Path.of(args[2]);
         Path classes = target.resolve("aar-classes"), resRoot = target.resolve("aar-res");
         Path gen = target.resolve("generated-sources/r"), symbols = target.resolve("aapt");
+        // Parsed before any folder is deleted, so a malformed coordinate stops the build first.
+        // Maps each path fragment that marks a resource-free AAR to the coordinate it came from.
+        boolean resourceFreeGiven = args.length > 3;
+        Map<String, String> resourceFree = resourceFreeFragments(resourceFreeGiven ? args[3] : DEFAULT_RESOURCE_FREE);
+        // Coordinates are crossed off here as AARs match them; what is left matched nothing.
+        Set<String> unmatched = new LinkedHashSet<>(resourceFree.values());
         // Each output folder is deleted and made again so nothing from an earlier run is left.
         // This matters because unzipJar never overwrites a file, so an old class would otherwise
         // win over a new one.
@@ -57,8 +72,10 @@
                     }
                 }
             }
-            // material is only on the compile class path (provided): its resources stay out
-            if (aar.contains("/com/google/android/material/")) continue;
+            // A resource-free AAR has given its classes above; its res, R.txt and manifest stay
+            // out of aapt and of the R classes. The platform separator is read as a slash so
+            // that the fragments also match Windows paths.
+            if (isResourceFree(aar.replace(File.separatorChar, '/'), resourceFree, unmatched)) continue;
             Path res = lib.resolve("res");
             if (Files.isDirectory(res)) {
                 // The rewrite must run before the folder is scanned for ids and passed to aapt.
@@ -74,6 +91,10 @@
                 if (m.find()) libraryRTxt.put(m.group(1), rTxt);
             }
         }
+        // A coordinate given on the command line that matched no AAR is probably mistyped. The
+        // default one may simply not be a dependency, so it is not reported.
+        if (resourceFreeGiven)
+            for (String c : unmatched) System.err.println("AndroidLibs: no AAR matched resource-free library " + c);
         // The collected ids go into a resource folder of their own, added as the last -S.
         Path idsRes = resRoot.resolve("ids/res/values");
         Files.createDirectories(idsRes);
@@ -116,6 +137,36 @@
         // than three words is its own key.
         String[] p = line.trim().split(" ", 4);
         return p.length < 3 ? line : p[1] + " " + p[2];
+    }
+
+    // "com.google.android.material, androidx.appcompat:appcompat" ->
+    // {"/com/google/android/material/" -> "com.google.android.material",
+    //  "/androidx/appcompat/appcompat/" -> "androidx.appcompat:appcompat"}
+    static Map<String, String> resourceFreeFragments(String spec) {
+        Map<String, String> fragments = new LinkedHashMap<>();
+        for (String entry : spec.split(",")) {
+            String coordinate = entry.trim();
+            // Blank entries, including a wholly empty argument, name nothing.
+            if (coordinate.isEmpty()) continue;
+            String[] parts = coordinate.split(":", -1);
+            if (parts.length > 2 || parts[0].isEmpty() || (parts.length == 2 && parts[1].isEmpty()))
+                throw new IllegalArgumentException("bad resource-free library: " + coordinate);
+            // Maven stores a group under its dots turned into folders, then the artifact id; the
+            // closing slash keeps "appcompat" from matching "appcompat-resources".
+            String fragment = "/" + parts[0].replace('.', '/') + "/";
+            if (parts.length == 2) fragment += parts[1] + "/";
+            fragments.put(fragment, coordinate);
+        }
+        return fragments;
+    }
+
+    // Tells whether the AAR path lies under one of the fragments. Every matching coordinate is
+    // crossed off, so a group and one of its artifacts listed together are both counted.
+    static boolean isResourceFree(String aar, Map<String, String> fragments, Set<String> unmatched) {
+        boolean found = false;
+        for (Map.Entry<String, String> f : fragments.entrySet())
+            if (aar.contains(f.getKey())) { unmatched.remove(f.getValue()); found = true; }
+        return found;
     }
 
     static void writeR(Path gen, String pkg, List<String> lines) throws IOException {
